The signer object promises that a caller can fall back to the interactive activity when the provider is unavailable or says no, but that only holds for signing. NIP-44 decryption has a background path and nothing after it, so a refused query leaves the message unreadable. Encryption through the signer is missing altogether, so a user whose key lives there cannot write a private message. Please support NIP-44 encryption and decryption both in the background and interactively, and have login request approval for encryption too. Existing signing and background decryption calls must keep working as they do.

The object's own description says that when the provider is inaccessible or denies the query, the caller can fall back to the interactive activity. For signing that is real: `signInteractive` launches `signIntent` and hands the answer to `assemble`. For NIP-44 it is not. `nip44DecryptInBackground` queries the provider with the method `NIP44_DECRYPT`, turns a missing answer or a `rejected` key into null, and otherwise returns the `result` value. After a null the caller has nowhere to go, because there is no decrypt intent to launch.

The other half of the gap is encryption. The description mentions only decryption, and the login intent asks only for `sign_event` and `nip44_decrypt`. A user whose secret key is held by the signer can therefore read private content, if the provider cooperates, but cannot produce any through this object. The app does not hold the key in that setup, so it probably has no other place to do the work.

So I want four operations: decrypt and encrypt, each in the background and interactively. The background and interactive halves stay separate functions. The signing code is split that way, and the program already composes the pair itself: it calls `signInBackground` and goes on to `signInteractive` only when an interactive flag allows it. If I merged the two into one call with a flag, NIP-44 would follow a different convention from signing for no gain, and a background job could open a screen by accident.

Encrypt and decrypt differ in very little. Both send a text, the other party's key and the user's npub, in that order, and both read a single text back. In the protocol the intent type is the lower-case name and the provider method is the same name in upper case. I model that as a small private enum, `Nip44Op`, holding the type and deriving the method. For decryption, `"nip44_decrypt".uppercase()` gives `NIP44_DECRYPT`, exactly the string passed today, so the existing query does not change. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish phone gets the same method name.

`nip44DecryptInBackground` keeps its name, parameter order and return type and delegates to a shared helper. The results it gives also stay put. An answer of `{"result": "hi"}` returns `hi` now and afterwards, `{"rejected": "1"}` returns null in both cases, and so does an answer that lacks `result`. I deliberately do not trim or validate decrypted text, because whitespace can be part of a message and an empty string is not the same thing as no answer.

Encryption deserves a check on what comes back. Signing never trusts the answer blindly, since `assemble` takes part in `signInteractive` before anything is returned. Ciphertext cannot be verified that thoroughly without the key, but its shape can be. A version 2 NIP-44 payload is base64 over one version byte, a 32-byte nonce, at least 34 bytes of padded ciphertext and a 32-byte MAC. That makes 99 bytes at minimum, with a first byte of 2. Anything shorter or with another version is no use to a recipient expecting version 2, so I return null and let the caller fall back or report failure.

Take a signer that answers an encryption request with `{"result": "hello"}`. At present there is no encryption call to receive it at all. With the new code, `hello` is five characters, which is not a valid base64 length, so decoding throws, `runCatching` turns that into false, and the caller gets null. A 132-character string that decodes to 99 bytes starting with 2 is returned, trimmed of surrounding whitespace. I test the decoded byte rather than a text prefix because the second base64 character also carries bits of the nonce, so a fixed two-character prefix would reject good payloads.

I set no upper bound on the size. The signer decides what it is willing to encrypt, and a limit here would only be a second opinion that could go stale. The lower bound is different: it follows from the fixed fields of the format, so it cannot reject a genuine version 2 payload.

For the interactive side, `signIntent` already builds nearly everything needed: the `nostrsigner:` URI, the package restriction, `type`, `id` and `current_user`. I pull that body into a private `requestIntent` and let `signIntent` call it with `sign_event`, the event JSON, the event id and the user's key. The resulting intent carries the same URI, package and extras as today. The NIP-44 intent uses the same builder and adds the other party's key as the `pubkey` extra. Copying the builder would work too, but then two places would have to agree on how a signer is addressed.

An event has a natural id, while a piece of text has none, so each interactive NIP-44 request gets a random UUID. That is useful on the way back as well. A signed event can be compared with what was sent, but plaintext says nothing about which request it answers. If the answer carries an `id` and it differs from ours, I drop it. If it carries none, I accept it, since a signer may not echo the value and refusing then would break the feature for it. A `rejected` extra leads to null, matching the provider path, and so does a null from `AmberBridge.launch`, which the existing comment explains as no host or a timeout.

I read only the `result` extra for NIP-44 answers. The signing path also falls back to `signature`, but that name belongs to a detached signature, and today's decryption reads `result` alone. Keeping one source for both operations and both paths means a text is never taken from a field meant for something else.

The login intent has to change too, otherwise background encryption would probably be denied until the user approves it separately. It currently produces six entries: five `sign_event` entries and one `nip44_decrypt`. Looping over the enum, with decryption declared first, leaves those six in the same order and appends `nip44_encrypt` as the seventh. The comment that counts six entries has to follow. The login screens launch this intent and read the key from its answer, so they need no change, though the user will see one more permission on the approval screen.

Someone who logged in before this has not granted the new permission. For them the background call probably yields null the first time and the interactive call brings up the signer, which is precisely the fallback being added. I see no need to force a new login or to store anything about which permissions were granted.

Tests can inject a fake `transport` and pin the method name and the three arguments for each operation, with decryption still sending `NIP44_DECRYPT`. They should cover a rejection, a missing `result`, decrypted text with leading spaces surviving intact, and encrypted answers of 98 and 99 decoded bytes as well as a wrong version byte. The login intent should be checked for seven permissions with the old six first, and `signIntent` for its unchanged extras. Base64, JSON and intents are platform classes, so these probably need to run on a device or an emulated runtime. The mismatched `id` case needs a host for the bridge and still has to be checked there.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Base64
 import com.dalvitor.pyblock.data.util.Bech32
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * NIP-55 Android Signer Application (Amber et al).
  *
- * Events are signed and NIP-44 payloads decrypted by the external signer over IPC.
+ * Events are signed and NIP-44 payloads encrypted and decrypted by the external signer over
+ * IPC. Each of these operations has a background path and an interactive one.
  *
  * The background path goes through the signer's ContentProvider ([Transport]); when the
  * provider is inaccessible or denies the query the caller can fall back to the interactive
@@ -23,6 +26,19 @@
 
     /** Kinds the signer is asked to pre-approve via get_public_key. */
     val SIGNED_KINDS = listOf(42, 7, 0, 30078, 27235)
+
+    /** Smallest NIP-44 v2 payload: version (1), nonce (32), padded ciphertext (34), MAC (32). */
+    private const val NIP44_MIN_BYTES = 99
+    private const val NIP44_VERSION = 2
+
+    /** NIP-44 operations of the signer, also pre-approved via get_public_key in this order. */
+    private enum class Nip44Op(val type: String) {
+        DECRYPT("nip44_decrypt"),
+        ENCRYPT("nip44_encrypt");
+
+        /** The ContentProvider method is the intent type in upper case. */
+        val method: String get() = type.uppercase()
+    }
 
     /**
      * IPC transport to the NIP-55 ContentProvider (`content://<signerPackage>.<method>`), kept
@@ -115,25 +131,55 @@
         return assemble(t, r["result"] ?: r["signature"], r["event"])
     }
 
+    /**
+     * Decrypts a NIP-44 payload exchanged between [identity] and [peer] without launching any
+     * Activity. On null the caller can fall back to [nip44DecryptInteractive].
+     */
     fun nip44DecryptInBackground(ctx: Context, signerPackage: String,
-        identity: String, ciphertext: String, peer: String): String? {
+        identity: String, ciphertext: String, peer: String): String? =
+        nip44InBackground(ctx, signerPackage, Nip44Op.DECRYPT, identity, ciphertext, peer)
+
+    /**
+     * Encrypts [plaintext] from [identity] to [peer] with NIP-44 without launching any Activity.
+     * On null the caller can fall back to [nip44EncryptInteractive].
+     */
+    fun nip44EncryptInBackground(ctx: Context, signerPackage: String,
+        identity: String, plaintext: String, peer: String): String? =
+        nip44InBackground(ctx, signerPackage, Nip44Op.ENCRYPT, identity, plaintext, peer)
+
+    private fun nip44InBackground(ctx: Context, signerPackage: String, op: Nip44Op,
+        identity: String, input: String, peer: String): String? {
         val r = transport.query(
-            ctx, signerPackage, method = "NIP44_DECRYPT",
-            args = arrayOf(ciphertext, peer, npubOf(identity)),
+            ctx, signerPackage, method = op.method,
+            // [0]=text to process, [1]=public key of the other party, [2]=npub bech32 of the user
+            args = arrayOf(input, peer, npubOf(identity)),
         ) ?: return null
         // A refusal is reported as null, the same as no answer.
         if (r.containsKey("rejected")) return null
-        return r["result"]
-    }
-
-    /** get_public_key intent that also requests the permissions for [SIGNED_KINDS] and nip44_decrypt. */
+        return nip44Result(op, r["result"])
+    }
+
+    /** Decrypted text is passed on untouched; an encrypted answer must look like NIP-44 v2. */
+    private fun nip44Result(op: Nip44Op, result: String?): String? = when (op) {
+        Nip44Op.DECRYPT -> result
+        Nip44Op.ENCRYPT -> result?.trim()?.takeIf { isNip44Payload(it) }
+    }
+
+    private fun isNip44Payload(text: String): Boolean = runCatching {
+        // Invalid base64 throws and is reported as not a payload.
+        val raw = Base64.decode(text, Base64.DEFAULT)
+        raw.size >= NIP44_MIN_BYTES && raw[0].toInt() == NIP44_VERSION
+    }.getOrDefault(false)
+
+    /** get_public_key intent that also requests the permissions for [SIGNED_KINDS] and NIP-44. */
     fun publicKeyIntent(): Intent {
         val perms = JSONArray()
         for (k in SIGNED_KINDS)
-            // This adds one sign_event entry per kind, then one nip44_decrypt entry, which makes
-            // six entries for the five kinds.
+            // This adds one sign_event entry per kind, then one entry per NIP-44 operation, which
+            // makes seven entries for the five kinds and two operations.
             perms.put(JSONObject().put("type", "sign_event").put("kind", k))
-        perms.put(JSONObject().put("type", "nip44_decrypt"))
+        for (op in Nip44Op.values())
+            perms.put(JSONObject().put("type", op.type))
         return Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:")).apply {
             putExtra("type", "get_public_key")
             putExtra("permissions", perms.toString())
@@ -167,13 +213,18 @@
 
     /** Intent to be started by the UI host (see AmberBridge). */
     fun signIntent(signerPackage: String, t: UnsignedEvent): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:" + t.json())).apply {
+        requestIntent(signerPackage, "sign_event", t.json(), t.id, t.pubkey)
+
+    /** Common part of the interactive requests; [user] is the hex key of the current user. */
+    private fun requestIntent(signerPackage: String, type: String,
+        data: String, id: String, user: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:" + data)).apply {
             // This restricts resolution to signerPackage. Without it, any app handling
-            // nostrsigner: could receive the event.
+            // nostrsigner: could receive the data.
             setPackage(signerPackage)
-            putExtra("type", "sign_event")
-            putExtra("id", t.id)
-            putExtra("current_user", npubOf(t.pubkey))
+            putExtra("type", type)
+            putExtra("id", id)
+            putExtra("current_user", npubOf(user))
         }
 
     /** Interactive sign through the signer's Activity, launched via [AmberBridge]. */
@@ -182,4 +233,27 @@
         val res = AmberBridge.launch(signIntent(signerPackage, t)) ?: return null
         return assemble(t, res.getStringExtra("result") ?: res.getStringExtra("signature"), res.getStringExtra("event"))
     }
+
+    /** Interactive counterpart of [nip44DecryptInBackground], launched via [AmberBridge]. */
+    suspend fun nip44DecryptInteractive(signerPackage: String,
+        identity: String, ciphertext: String, peer: String): String? =
+        nip44Interactive(signerPackage, Nip44Op.DECRYPT, identity, ciphertext, peer)
+
+    /** Interactive counterpart of [nip44EncryptInBackground], launched via [AmberBridge]. */
+    suspend fun nip44EncryptInteractive(signerPackage: String,
+        identity: String, plaintext: String, peer: String): String? =
+        nip44Interactive(signerPackage, Nip44Op.ENCRYPT, identity, plaintext, peer)
+
+    private suspend fun nip44Interactive(signerPackage: String, op: Nip44Op,
+        identity: String, input: String, peer: String): String? {
+        val id = UUID.randomUUID().toString()
+        val intent = requestIntent(signerPackage, op.type, input, id, identity).putExtra("pubkey", peer)
+        val res = AmberBridge.launch(intent) ?: return null
+        if (res.hasExtra("rejected")) return null
+        // Unlike a signed event, plain text cannot be compared with the request, so an answer
+        // naming another request is dropped. A signer that echoes no id is accepted.
+        val echoedId = res.getStringExtra("id")
+        if (echoedId != null && echoedId != id) return null
+        return nip44Result(op, res.getStringExtra("result"))
+    }
 }
